When the verification screen is recreated while a code countdown is running, for example after a screen rotation or after the system restores it, the countdown is lost. The code button comes back enabled straight away, so the user can request another SMS long before the 60 seconds have passed, and the button no longer shows the wait. The screen should keep the remaining wait across recreation and lock the same button until that time is up. Starting a new countdown should also stop any countdown that is already running, rather than leaving it to run alongside the new one.

Both code buttons handle a send the same way today. The fixed-phone button, tvGetPhoneIdentifyingCode, and the typed-phone button, tvInputPhoneIdentifyingCode, each disable themselves and create a new CountDownHelper for 60000 ms. Each starts it with the format "%ss" and gives it a callback. When that callback reports true, the button text becomes the get-again string and the button is enabled again. The two blocks are copies of each other with only the button swapped. Both store their helper in the one countDownTimer field, and the comment on that field says onDestroy cancels whichever helper is stored there.

The problem comes from that cancellation together with how Android recreates an activity. On a rotation the instance is destroyed and onDestroy stops the running helper. The new instance starts with no helper and no record that a countdown was running. Nothing in the activity writes the countdown into a Bundle, so the new code button is enabled and shows its layout text. A user who rotates the phone during the wait can tap again at once and trigger another request through sendForgetCode or sendCode. The same happens when the system restores the screen from saved state after its process was killed. The 60-second lock exists to throttle SMS requests, and at the moment it only holds as long as the activity instance lives.

A second, smaller weakness is in the same blocks. Each click creates a new helper and assigns it over countDownTimer without cancelling what was there. Only one button is visible for any given type, and the button stays disabled during its own countdown, so this rarely overlaps today. Once a countdown can also be started from a restore, an explicit cancel before each start keeps exactly one helper alive.

The countdown needs to survive recreation, and the cleanest record of it is the moment it ends rather than a remaining count that goes stale. I plan to store countDownEndTime as SystemClock.elapsedRealtime() plus the duration at the moment a countdown starts. I also store countDownTarget, which says which of the two buttons the countdown belongs to. elapsedRealtime is monotonic and keeps counting through deep sleep. It also keeps running across a process restart within the same boot, which System.currentTimeMillis does not guarantee because the user can change the wall clock. The remaining wait after recreation is then just the saved end minus the current elapsedRealtime.

The code itself suggests another route: keep the CountDownHelper instance across recreation, as a retained object or through a ViewModel. That would hold a reference to a TextView of the destroyed activity, and it would still not survive process death. Saving two primitives in onSaveInstanceState and building a fresh helper on the new views avoids both problems. It also fits the activity, which has no lifecycle components today.

The start logic is now needed in three places: two clicks and one restore. So I move it into one method that takes the target and the duration. It resolves the button from the target, cancels any stored helper, records target and end time, disables the button and starts a helper with the given duration, the format "%ss" and the same callback behaviour as before. When the callback reports true, it also clears the record back to COUNT_DOWN_TARGET_NONE and an end time of zero, so a later save stores nothing for a countdown that has finished. The callback keeps the existing null check on the button before it touches the view. Both click branches reduce to a single call with CODE_COUNT_DOWN_MILLIS, which is still 60000 ms. The validation, the toasts and the choice between sendVerifyCode and requestPasswordVerify stay exactly as they are.

Saving happens in an onSaveInstanceState override. It writes the end time and the target only when a target is set and the end still lies in the future. An expired or missing countdown therefore leaves the bundle untouched, and a restore finds nothing to do. The keys are private string constants that exist only inside this activity's saved state. No server or stored preference depends on them.

Restoring happens in onCreate right after ButterKnife.bind(this), so the button fields are bound by then. A null bundle means a fresh start and returns immediately. Otherwise the saved target and end time are read, and nothing happens if the target is none or the remaining time is zero or less. initView4 probably runs from the base class during onCreate. It sets colours, visibility, titles and the next button's text and enabled state, but never touches the enabled state or text of the code buttons, so the order between it and the restore does not matter for the lock.

One edge case is a saved end that lies more than a full countdown in the future. That cannot come from a countdown started in this boot. It could only appear if the bundle outlived a reboot and elapsedRealtime restarted from a small value. Rather than lock the button for an arbitrary time, I cap the restored duration at CODE_COUNT_DOWN_MILLIS with Math.min. The worst case is then the normal 60-second wait.

The target could in principle refer to a button that is hidden for the current type. However, the type comes from the same intent extra on recreation and each type shows only one code button, so the saved target always matches the visible button. The typed phone number lives in an EditText with an id, so the platform probably restores its text on its own. The restored countdown therefore keeps protecting the number it was started for.

Here is a worked example. A send at elapsedRealtime 1,000,000 records an end of 1,060,000. Suppose the screen rotates at 1,018,000 and the new instance restores at 1,018,500. Today the new button is enabled at once and another tap sends a second SMS. With the change, the saved end of 1,060,000 gives a remaining 41,500 ms. A helper is started with that duration and the button stays disabled, probably showing about 41s by the "%ss" format, until the callback re-enables it with the get-again text. In a second case, a rotation at 1,065,000 happens after the countdown has already finished. The record was cleared to none when the helper finished, so nothing is saved and the button comes back enabled, as it does today.

What stays the same: the countdown still starts as soon as the send is issued and does not wait for the server's reply. The countdown length, the format, the get-again text and the onDestroy cleanup are unchanged. The field comment about countDownTimer has to say that every start cancels the stored helper, because after this change that is the behaviour.

A test should cover several cases. It should recreate the activity during a countdown and check that the same button is disabled and that a helper is running for the remaining time. It should recreate after the countdown ends and check that the button is enabled. It should check that a fresh start with no bundle leaves both buttons enabled. It should check that a saved end beyond one full countdown is capped at 60000 ms. Finally, it should check that starting a countdown cancels the helper that was stored before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -91,10 +92,27 @@
     LinearLayout llInputPhoneVerify;
 
     /**
-     * Both code buttons use this field: each send click creates a new helper and stores it here,
-     * and onDestroy cancels the one currently stored.
+     * Both code buttons use this field: every countdown start cancels the helper stored here
+     * before creating a new one, and onDestroy cancels the one currently stored.
      */
     private CountDownHelper countDownTimer;
+
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    private static final String KEY_COUNT_DOWN_TARGET = "key_count_down_target";
+    private static final int COUNT_DOWN_TARGET_NONE = 0;
+    private static final int COUNT_DOWN_TARGET_GET_PHONE = 1;
+    private static final int COUNT_DOWN_TARGET_INPUT_PHONE = 2;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved with
+     * the instance state so a recreated screen keeps the code button locked for the rest of it.
+     */
+    private long countDownEndTime;
+    /**
+     * Which code button the running countdown belongs to.
+     */
+    private int countDownTarget = COUNT_DOWN_TARGET_NONE;
     private boolean isNightMode;
 
     @Override
@@ -183,6 +201,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an ended one leaves the button as is.
+        if (countDownTarget != COUNT_DOWN_TARGET_NONE && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+            outState.putInt(KEY_COUNT_DOWN_TARGET, countDownTarget);
+        }
     }
 
     @Override
@@ -320,6 +349,57 @@
         }
     }
 
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int target = savedInstanceState.getInt(KEY_COUNT_DOWN_TARGET, COUNT_DOWN_TARGET_NONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (target == COUNT_DOWN_TARGET_NONE || remaining <= 0) {
+            return;
+        }
+        // A saved end further away than a full countdown cannot come from this boot's clock, so
+        // the wait is capped at one full countdown.
+        startCodeCountDown(target, Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+    }
+
+    private TextView getCodeButton(int target) {
+        return target == COUNT_DOWN_TARGET_GET_PHONE ? tvGetPhoneIdentifyingCode : tvInputPhoneIdentifyingCode;
+    }
+
+    /**
+     * 开始验证码倒计时
+     * The countdown is written into the button itself using the format "%ss"; when the callback
+     * reports true, the text becomes the get-again string and the button is enabled again.
+     */
+    private void startCodeCountDown(final int target, long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        TextView codeButton = getCodeButton(target);
+        countDownTarget = target;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        countDownTimer = new CountDownHelper(codeButton, millis);
+        countDownTimer.startWithFormat(new CountDownHelper.CountDownCallback() {
+            @Override
+            public void setEnabled(boolean b) {
+                if (b) {
+                    countDownTarget = COUNT_DOWN_TARGET_NONE;
+                    countDownEndTime = 0L;
+                    TextView button = getCodeButton(target);
+                    if (button != null) {
+                        button.setText(getString(R.string.get_again));
+                        button.setEnabled(true);
+                    }
+                }
+            }
+        }, "%ss");
+    }
+
 
     /**
      * Runs on the main thread; only the finish-activity remark closes the screen, and other
@@ -347,22 +427,8 @@
                 } else {
                     requestPasswordVerify(phone, "change_password");
                 }
-                tvGetPhoneIdentifyingCode.setEnabled(false);
-                // A 60000 ms countdown is written into the button itself using the format "%ss";
-                // when the callback reports true, the text becomes the get-again string and the
-                // button is enabled again.
-                countDownTimer = new CountDownHelper(tvGetPhoneIdentifyingCode, 60000L);
-                countDownTimer.startWithFormat(new CountDownHelper.CountDownCallback() {
-                    @Override
-                    public void setEnabled(boolean b) {
-                        if (b) {
-                            if (tvGetPhoneIdentifyingCode != null) {
-                                tvGetPhoneIdentifyingCode.setText(getString(R.string.get_again));
-                                tvGetPhoneIdentifyingCode.setEnabled(true);
-                            }
-                        }
-                    }
-                }, "%ss");
+                // A 60000 ms countdown locks the fixed-phone button and survives recreation.
+                startCodeCountDown(COUNT_DOWN_TARGET_GET_PHONE, CODE_COUNT_DOWN_MILLIS);
                 break;
             case R.id.tv_input_phone_identifying_code:
                 //请求输入的手机号 获取验证码
@@ -383,19 +449,7 @@
                 }
                 // Same countdown handling as the fixed-phone button, applied to the typed-phone
                 // button.
-                tvInputPhoneIdentifyingCode.setEnabled(false);
-                countDownTimer = new CountDownHelper(tvInputPhoneIdentifyingCode, 60000L);
-                countDownTimer.startWithFormat(new CountDownHelper.CountDownCallback() {
-                    @Override
-                    public void setEnabled(boolean b) {
-                        if (b) {
-                            if (tvInputPhoneIdentifyingCode != null) {
-                                tvInputPhoneIdentifyingCode.setText(getString(R.string.get_again));
-                                tvInputPhoneIdentifyingCode.setEnabled(true);
-                            }
-                        }
-                    }
-                }, "%ss");
+                startCodeCountDown(COUNT_DOWN_TARGET_INPUT_PHONE, CODE_COUNT_DOWN_MILLIS);
                 break;
             case R.id.tv_btn:
                 //快速点击过滤
